The excellent-paper list is always laid out in two columns, so on a wide screen each paper becomes a very wide card. A caller of `newInstance` should be able to ask for a different number of columns through an optional trailing argument. The choice should survive fragment recreation, and a count below one should be rejected. With any count, the first row keeps its wide top margin, the outer edges stay at 16 dp, all columns are equally wide and the gaps between them match. Callers that pass only the three ids must get exactly today's layout.

The number two is fixed in several places that have to agree. `onViewCreated` builds `StaggeredGridLayoutManagerCompat(2, StaggeredGridLayoutManager.VERTICAL)`. `getItemOffsets` treats adapter positions 0 and 1 as the leading row, and it then splits items into those for which `isFirstSpan` is true and all the others. `newInstance` accepts three ids and nothing about the layout, so a caller has no way to ask for more columns.

Changing only the count given to the layout manager would not be enough. With three columns, position 2 also sits in the first row, but the test against 0 and 1 misses it, so it would keep the 4.5 dp top margin while its two neighbours get 16 dp. The side margins are wrong too, because the `else` branch gives the middle column the 16 dp right margin that is meant for the outer edge.

Some pixel values make this concrete. Suppose the density is 2, so that 16 dp is 32 px and 4.5 dp is 9 px. Under the present lines, spans 0, 1 and 2 of a three-column grid would get left and right offsets of 32/9, 9/32 and 9/32. The gap between the first two columns is then 9 + 9 = 18 px, but the gap between the second and third is 32 + 9 = 41 px.

The obvious repair is to give every inner side 4.5 dp and keep 16 dp only at the two outer edges. I reject it because the layout manager probably divides the width into equal spans, and the offsets are taken out of each span. Edge items would lose 41 px and middle items only 18 px in the same example, so the cards would differ in width. Papers of the same shape would then be drawn at different sizes.

Instead I share the total inset evenly. The row needs two outer edges plus one gap for each pair of neighbouring columns, which is `2 * edge + (columnCount - 1) * gap`, and each column should give up an equal part of that. The left offset of a column follows from how far its span has drifted from where its card has to start. The right offset is whatever remains of that column's share.

For three columns at density 2, `edge` is 32, `gap` is 18 and `totalInset` is 100. The new lines give 32/1 for column 0, 17/16 for column 1 and 2/32 for column 2. Both gaps come to 18 px, the outer edges stay at 32 px, and the columns give up 33, 33 and 34 px. The one-pixel difference is integer rounding and cannot be avoided when 100 is split into three.

The rounding needs some care. I multiply by the column index before dividing by `columnCount`, and the right offset of one column uses the same quotient as the left offset of the next. That quotient cancels when the two offsets are added, so each gap is exactly `gap` pixels whatever the remainder is. Rounding a per-column share first and then multiplying it would let the error grow across the row.

Two columns must come out exactly as before, not just approximately. With a count of 2, `totalInset` is `2 * edge + 2 * halfGap`, which is always even, so the division has no remainder. Column 0 gets `edge` on the left and `halfGap` on the right, and column 1 gets the reverse. At density 2 that is 32/9 and 9/32, the same values that the present branches produce.

The leading-row test becomes a range check from 0 up to, but not including, `columnCount`. The lower bound matters, because `getChildAdapterPosition` can return -1 and such a view has to keep the 4.5 dp top margin as it does now. A plain `< columnCount` would let -1 through and give that view 16 dp.

`isFirstSpan` only answers yes or no, so a helper that returns the column index replaces it. Today every span other than 0, including an unassigned one, falls into the right-column branch. I keep that rule by mapping any index outside the valid range to the last column. It also means that code which creates `GridSpacingDecoration()` without a count gets today's margins for every span, since the constructor parameter defaults to 2.

The count belongs in the arguments bundle next to the ids, because the framework restores arguments when it recreates the fragment, while a plain field would be lost. The getter falls back to 2 both when `arguments` is null and when the key is absent, so a bundle saved before this key existed still gives two columns. The layout manager and the decoration both read this one property, so they cannot disagree. Reading the count from the layout manager inside the decoration would also work, but it would need a cast of the manager, and the constructor parameter is simpler.

On the caller side, `ExcellentPaperSecondPageActivity` calls `newInstance` with the course, teacher and goods ids only. The new parameter comes last and has a default, so that call compiles unchanged and shows two columns. I also add `@JvmOverloads` so that the three-argument signature stays available to code that does not understand Kotlin defaults. A count of zero or less cannot describe a grid, so `newInstance` rejects it with `require`, which points at the faulty call rather than at a later layout failure.

Apart from `enableRefresh`, the surrounding code passes each call through `PatchProxy` with a number of its own, so the new getter and the new helper do the same, with 16133 and 16134. It still has to be checked that neither number is taken elsewhere, if the numbers need to be unique beyond this class. The helper does not reuse 16124, because it returns an `Int` where the old one returned a `Boolean`. The proxy call in `newInstance` also has to pass the new argument, or a replacement body would never learn the requested count.

A test should pin the two-column offsets first, for positions 0, 1 and 2 and for both spans, since that is the compatibility promise. It should then check three columns for equal gaps, for 16 dp outer edges and for the wide top margin at position 2 but not at position 3. One column should give 16 dp on both sides. Four columns deserve a case as well, because the inner offset of an edge column turns slightly negative there, about -1.25 dp. `RecyclerView` should accept that, and it is what keeps the card widths equal. Finally, a fragment recreated from its arguments should keep its count, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one course's excellent-paper entries as a paged two-column staggered grid, with
- * pull-to-refresh turned off. newInstance stores the course, teacher and goods ids in the
- * arguments bundle. The getters read them back to serve the CourseTeacherIds and GoodsIdProvider
- * interfaces, and the view model is created with the course id. Each member first calls
+ * Shows one course's excellent-paper entries as a paged staggered grid, with pull-to-refresh
+ * turned off. The grid has two columns unless the caller asks for another count. newInstance
+ * stores the course, teacher and goods ids and the column count in the arguments bundle. The id
+ * getters read the ids back to serve the CourseTeacherIds and GoodsIdProvider interfaces, and
+ * the view model is created with the course id. Each member first calls
  * PatchProxy.proxy with its own number; if the result isSupported, the member returns that result
  * instead of running its own body.
  */
@@ -83,7 +84,7 @@
         // layout manager already set. GridSpacingDecoration reads
         // StaggeredGridLayoutManager.LayoutParams, so it depends on this layout manager.
         recyclerView.layoutManager =
-            StaggeredGridLayoutManagerCompat(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManagerCompat(columnCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(itemDecoration)
     }
 
@@ -137,24 +138,45 @@
                 return patchProxyResult.result as RecyclerView.ItemDecoration
             }
             // Each read builds a new decoration; onViewCreated reads it once per view creation.
-            return GridSpacingDecoration()
+            return GridSpacingDecoration(columnCount)
+        }
+
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private val columnCount: Int
+        get() {
+            val patchProxyResult =
+                PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16133)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Int
+            }
+            // A missing key and null arguments both fall back to the default count.
+            return arguments?.getInt("second_page_column_count", DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
         }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Use this factory so the three getters find their values; a bare constructor leaves
+         * Use this factory so the getters find their values; a bare constructor leaves
          * arguments null and the getters return their fallbacks.
+         *
+         * columnCount is the number of grid columns and must be at least 1.
          */
+        @JvmOverloads
         fun newInstance(
             courseId: Long,
             teacherId: Long,
-            goodsId: String
+            goodsId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): ExcellentPaperSecondPageFragment {
             val patchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(courseId, teacherId, goodsId),
+                arrayOf<Any>(courseId, teacherId, goodsId, columnCount),
                 this,
                 changeQuickRedirect,
                 false,
@@ -163,18 +185,23 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as ExcellentPaperSecondPageFragment
             }
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = ExcellentPaperSecondPageFragment()
             val bundle = Bundle()
             bundle.putLong("second_page_course_id", courseId)
             bundle.putLong("second_page_teacher_id", teacherId)
             bundle.putString("second_page_goods_id", goodsId)
+            bundle.putInt("second_page_column_count", columnCount)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Spacing for the two-column grid: wider margins on the first row and the outer edges
-    class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Spacing for a grid of columnCount columns: wider margins on the first row and the outer
+    // edges, equal gaps between the columns
+    class GridSpacingDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -193,24 +220,25 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             // Every item gets 4.5 dp above and below, so the gap between two rows adds up to 9 dp.
-            // The first two adapter positions instead get 16 dp on top as the leading row.
-            outRect.top = 4.5f.dpToPx().toInt()
+            // The leading row, one adapter position per column, instead gets 16 dp on top.
+            val edge = 16.dpToPxInt()
+            val halfGap = 4.5f.dpToPx().toInt()
+            outRect.top = halfGap
             // getChildAdapterPosition can return -1 for a view with no adapter position; such a
             // view keeps the 4.5 dp top.
-            if (parent.getItemPosition(view) == 0 || parent.getItemPosition(view) == 1) {
-                outRect.top = 16.dpToPxInt()
-            }
-            outRect.bottom = 4.5f.dpToPx().toInt()
-            // Span 0 is the left column: it gets 16 dp on the left and 4.5 dp on the right. The
-            // right column mirrors this, so the gap between columns is also 9 dp and both outer
-            // edges get 16 dp.
-            if (view.isFirstSpan()) {
-                outRect.left = 16.dpToPxInt()
-                outRect.right = 4.5f.dpToPx().toInt()
-            } else {
-                outRect.right = 16.dpToPxInt()
-                outRect.left = 4.5f.dpToPx().toInt()
-            }
+            if (parent.getItemPosition(view) in 0 until columnCount) {
+                outRect.top = edge
+            }
+            outRect.bottom = halfGap
+            // Both outer edges get 16 dp and the gap between columns is also 9 dp. Every column
+            // gives up the same share of the total, so all items are equally wide. Multiplying
+            // before dividing keeps each gap exact: the right offset of one column and the left
+            // offset of the next use the same quotient.
+            val gap = 2 * halfGap
+            val totalInset = 2 * edge + (columnCount - 1) * gap
+            val column = view.getColumnIndex(columnCount)
+            outRect.left = edge + column * gap - column * totalInset / columnCount
+            outRect.right = (column + 1) * totalInset / columnCount - edge - column * gap
         }
 
         companion object {
@@ -234,16 +262,23 @@
                 return getChildAdapterPosition(itemView)
             }
 
-            private fun View.isFirstSpan(): Boolean {
-                val patchProxyResult =
-                    PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 16124)
+            private fun View.getColumnIndex(columnCount: Int): Int {
+                val patchProxyResult = PatchProxy.proxy(
+                    arrayOf<Any>(this, columnCount),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    16134
+                )
                 if (patchProxyResult.isSupported) {
-                    return patchProxyResult.result as Boolean
+                    return patchProxyResult.result as Int
                 }
                 // The cast succeeds only under StaggeredGridLayoutManager; spanIndex 0 marks the
-                // first column.
+                // first column. An index outside the grid, such as that of a view with no span
+                // yet, counts as the last column.
                 val layoutParams = this.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                return layoutParams.spanIndex == 0
+                val spanIndex = layoutParams.spanIndex
+                return if (spanIndex in 0 until columnCount) spanIndex else columnCount - 1
             }
         }
     }
